While a trip uploads, the only thing the code that started it ever learns is a single yes or no at the very end. A trip with many points goes up in several batches, so a screen or notification can show nothing useful in the meantime, even though the server's count is known after every batch. Let callers optionally follow how many points are uploaded out of the total, including when an interrupted trip resumes, when an error sends it back to the beginning, and when it is finished. Existing callers must keep working unchanged.

The uploader runs a trip as a chain of asynchronous steps, and each step reports through a Boolean `done` callback where false stops the chain. That is enough to drive the chain, but it is a poor source of information for anyone watching it. `go` hands `done` on to `continueUploading`, so the caller hears one Boolean and nothing about the points that were sent before it.

The information already exists inside the class. `moveTripToUploadingPoints` receives `pointsUploaded` and stores it as `TripData.LOCAL_UPLOAD_STARTED(pointsUploaded)`, both on the in-memory trip and in the database. An outsider could poll `trip.localTrackState`, but that gives no total to compare the count with, and it would also have to guess when to look. The total is the size of `flatPoints`, which belongs to the uploader, so the uploader is the right place to put the two numbers together.

I add an optional `onProgress` listener as the last constructor parameter, with a default of null. `TrackUploadManager` builds the uploader with the trip, the cache loader and the context in that order, and then calls `go` with a trailing lambda. Both calls compile as they stand, and with no listener `reportProgress` returns before it builds anything, so that caller gets the same upload as before.

The other obvious place for the listener is a parameter of `go`. I prefer the constructor because the steps that know the count are private methods, and the only callback they receive is `done`. A parameter on `go` would have to be threaded through every step or copied into a field at the start of the run. Widening `done` itself to carry a count is worse, because it would change a contract that every step and the caller rely on.

The listener receives a small data class, `UploadProgress`, with `pointsUploaded`, `totalPoints` and `complete`. I want an explicit `complete` flag because the two counts cannot always tell the story. A trip with no points has 0 of 0 both before anything is sent and after it is finished, and only the flag separates these two situations. The class also offers `percent`, since most listeners will want it and each would otherwise have to handle the division by zero itself.

`percent` rounds down. With 449 of 450 points it computes 44900 / 450 and gives 99, so a trip with a point left does not claim 100. A complete trip always gives 100, including the one with no points, and an incomplete trip whose total is 0 gives 0. The multiplication uses `100L`, so that a very large point count cannot overflow an `Int` on the way.

Timing matters for the intermediate reports. In `moveTripToUploadingPoints` the in-memory state is set first and the row is updated inside `doAsync`. I report after the database update and before `done(true)`. A listener therefore never shows a count that has not been saved yet, and the next step has not begun when it hears the number. If the process dies right after a report, the stored state already contains that count.

Completion follows the same rule. `moveTripToComplete` writes a null state to the database and then fills the cache with a `TripPoints` built from `withLegs.coordinates`. The final report comes after both, so a listener that reacts by opening the trip should find the cache filled. It passes `flatPoints.size` as the count instead of the server's number, which keeps the last report at exactly the total even if the server were to answer with more.

An HTTP error while sending points needs its own report. The comments there say that such an error resets the trip to `LOCAL_UPLOAD_PENDING`, whereas a transport failure leaves the point progress as it was. Without a report, a screen showing 200 of 450 would keep showing it although the next run starts over. I report 0 in the callback of `moveTripToNotUploaded`, just before failure is passed on. I do not put it inside `moveTripToNotUploaded` itself, because that method could probably be called before the points are loaded, and then the total would be wrong. A transport failure gets no report, since the last count still holds.

`go` makes the first report once `getLegInfo` has succeeded, because `flatPoints` has no real size before that. A trip that is already uploading points starts from `trip.pointsUploadedSoFar`, and any other trip starts from 0. This is what makes a resumed upload look right from the beginning, since otherwise its first number would arrive only after another batch had been acknowledged. If loading fails, the listener hears nothing and `done(false)` is the only signal, as it is today.

That first report creates a possible repeat. A pending trip is reported at 0 when the run starts, and it reaches `moveTripToUploadingPoints` with 0 again once the server has accepted the trip. `reportProgress` remembers the last value in `lastProgress` and skips an equal one, which the data class makes a plain comparison. `go` clears `lastProgress` first, so a second run on the same uploader still opens with a report even if it resumes at the count where the previous run stopped. The field is `@Volatile` because successive steps may run on different threads.

Consider a pending trip with 450 points, where the server's count is 200 after the first batch, 400 after the second and 450 after the third. Under the present lines the caller gets a single `done(true)` at the end. Under the new lines a listener gets 0, 200 and 400 of 450 with `percent` at 0, 44 and 88, then 450 of 450 with `complete` set and `percent` at 100, followed by the same `done(true)`. If that trip is interrupted at 200 and run again, the first report of the new run is 200 of 450.

Threading is a point that callers have to know about. `getLegInfo` and the steps that change state do their work in `doAsync`, so reports arrive there and probably not on the main thread. I state this in the class comment rather than switching threads in the uploader, because `done` has the same property and the two should not behave differently. For the same reason I do not catch exceptions from a listener, since swallowing them would hide mistakes in the calling code.

A test should pin down the sequence for the 450-point trip, with exactly one report at 0, and the resumed run that begins at 200. It should also check that an HTTP error after 200 points yields a report of 0 before `done(false)`, and that a transport failure yields no further report. A trip with no points should give an incomplete 0 of 0 and then a complete one, with `percent` at 0 and 100. Finally, an uploader built without a listener should still reach the same states and the same `done` result.

@@ -4,7 +4,8 @@
  * until the server's count covers them all. Progress is kept in trip.localTrackState, which each
  * step writes to both the in-memory trip and the database before the next pass. Each step reports
  * through a Boolean done callback, and false stops the chain. go must be the entry point because
- * it loads the data that the later steps read.
+ * it loads the data that the later steps read. An optional onProgress listener is told the point
+ * count at the start of a run and whenever a step changes it.
  */
 package com.cyvodor.cairn.util
 
@@ -25,7 +26,21 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
 
-class TrackUploader(val trip : TripData, val cacheLoader: CacheLoader, context: Context) {
+/**
+ * Uploads one trip. When onProgress is given, it is called once the trip's data is loaded, after
+ * each point count the server acknowledges, after an HTTP error that sends the trip back to
+ * pending, and when the trip is complete. A report equal to the previous one in the same run is
+ * skipped, and a trip that needs no upload produces no reports.
+ *
+ * Reports are made from doAsync, like most calls to done, so a listener that touches views has to
+ * switch to the main thread itself. The next step waits for the listener to return.
+ */
+class TrackUploader(
+        val trip : TripData,
+        val cacheLoader: CacheLoader,
+        context: Context,
+        private val onProgress: ((UploadProgress) -> Unit)? = null
+) {
     private val cyvoDor : CairnApplication = context.cyvoDor
     private val tripDB = TripDatabase.getInstance(context)
 
@@ -45,6 +60,43 @@
      * before a successful load.
      */
     private lateinit var withLegs : TripWithLegs
+
+    /**
+     * How far the upload of the trip has got. The complete flag is separate from the counts,
+     * because a trip with no points has 0 of 0 both before and after it is uploaded.
+     */
+    data class UploadProgress(val pointsUploaded: Int, val totalPoints: Int, val complete: Boolean) {
+        /**
+         * Whole percent, rounded down, so a trip with points left stays below 100. For example,
+         * 449 of 450 points gives 99.
+         */
+        val percent : Int
+            get() = when {
+                complete -> 100
+                totalPoints == 0 -> 0
+                else -> (pointsUploaded * 100L / totalPoints).toInt()
+            }
+    }
+
+    /**
+     * The last report of the current run, kept so that an equal one is not repeated. The steps of
+     * one run follow each other but may do so on different threads.
+     */
+    @Volatile
+    private var lastProgress : UploadProgress? = null
+
+    /**
+     * Reads the total from flatPoints, so it must not be called before a successful load.
+     */
+    private fun reportProgress(pointsUploaded: Int, complete: Boolean = false) {
+        val listener = onProgress ?: return
+        val progress = UploadProgress(pointsUploaded, flatPoints.size, complete)
+
+        if (progress != lastProgress) {
+            lastProgress = progress
+            listener(progress)
+        }
+    }
 
     fun getLegInfo(done: (Boolean) -> Unit) {
         doAsync {
@@ -69,6 +121,9 @@
         trip.localTrackState = TripData.LOCAL_UPLOAD_STARTED(pointsUploaded)
         doAsync {
             tripDB.tripDataDao().updateLocalTrackState(trip.tripId, TripData.LOCAL_UPLOAD_STARTED(pointsUploaded))
+
+            // Reported only after the write, so a listener never sees a count that isn't saved.
+            reportProgress(pointsUploaded)
             done(true)
         }
     }
@@ -91,6 +146,9 @@
             tripDB.tripDataDao().updateLocalTrackState(trip.tripId, null)
 
             cacheLoader.setCache(trip.tripId, TripPoints(null, TrackPoints(emptyList(), withLegs.coordinates)))
+
+            // The server's count may exceed the total, so the final report uses the total itself.
+            reportProgress(flatPoints.size, complete = true)
 
             done(true)
         }
@@ -202,6 +260,9 @@
                             // before failure is reported. A transport failure below leaves the
                             // point progress as it was.
                             moveTripToNotUploaded {
+                                // The next run starts over, so the count shown so far no longer
+                                // holds.
+                                reportProgress(0)
                                 callback.back(false, null)
                             }
                         }
@@ -276,6 +337,11 @@
                     log("go failed to get leg info: ${trip.displayName}")
                     done(false)
                 } else {
+                    // Each run opens with a report of its own. A trip interrupted between batches
+                    // starts from the count it had reached, and a pending trip starts from 0.
+                    lastProgress = null
+                    reportProgress(if (trip.uploadingPoints) trip.pointsUploadedSoFar else 0)
+
                     continueUploading(done)
                 }
             }
